The comment test proves only that a comment turns up where it belongs. A backend that marked every order of the user, or showed the comment on every line, would still pass. The test should also establish that the user's other order and another line stay untouched.

The test books a single order, on line 12, pays for it, and ends by checking that the collected contents contain "艺术区很小". That is a purely positive check. With one order and one line in play, nothing separates a comment tied to its order and line from one spread over everything the user has, so a lost filter on either id would go unnoticed.

The smallest useful contrast is a second order by the same user on line 11, booked before the comment is sent. Using the same user matters: marking by user id instead of order id is the mistake worth catching, and a second user would not reveal it. I leave that order unpaid, because only the comment flag is of interest, and paying twice would tie the test to the sum of two prices against the 1000 cash coin the user starts with. It should then be found in the state 0 list.

For the line itself I ask for line 11's comments with the same type and page and check that none carries the text. The earlier reply has to be cleared first, otherwise the wait would end at once on line 12's list. Line 11 may have no comments of that type, and the backend may answer that with a failure rather than an empty page; I have not settled which, so the wait accepts either and a failure counts as nothing shown. The price is that a refusal for some other reason also passes this half of the check.

As an example, suppose the backend ignores the line id and returns "艺术区很小" for both 12 and 11. Today the contents contain the text and the test passes; with the new check the record returned for 11 equals the text and the test fails. Likewise, if both orders come back with iscomment 1, the present test says nothing, while the new one expects 0 for the order on line 11 and fails.

@@ -11,6 +11,7 @@
 
 import static com.teltario.lyqb.ar.activity.Accounts.newUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -378,6 +379,8 @@
     public void aCommentMarksTheOrderAndShowsOnTheLine() {
         Store.User user = newUser("A", 0, 1000);
         int orderId = book(user, 12, 1, 0, 0);
+        // A second order on another line, left unpaid, which the comment must not touch.
+        int other = book(user, 11, 1, 0, 0);
         payWithCash(user, orderId, listed(user, 0, orderId).getTotalmoney(), 0);
 
         Map<String, RequestBody> parts = new HashMap<>();
@@ -403,5 +406,18 @@
             assertEquals(3, comment.getScore());
         }
         assertTrue(contents.contains("艺术区很小"));
+
+        // The same user's order on line 11 is not marked, and that line does not show the comment.
+        assertEquals(0, listed(user, 0, other).getIscomment());
+        view.comments = null;
+        view.fail = null;
+        travel.travelCommentList(map("type", 3, "currentpage", 1, "travelid", 11));
+        // A line without comments may answer with a failure, so that ends the wait too.
+        Backend.waitFor(() -> view.comments != null || view.fail != null);
+        if (view.comments != null) {
+            for (TravelList comment : view.comments.getRecords()) {
+                assertNotEquals("艺术区很小", comment.getContent());
+            }
+        }
     }
 }
